Switching check mode on or off leaves the cells already on screen as they were: the selection toggles only appear or disappear when a row happens to be bound again. Small changes elsewhere do too much. Making a picture primary rebinds the images of both the new and the old primary, and deleting the last picture refreshes the whole grid.

We want toggles to follow check mode at once, and label, selection or position changes to leave images that are already showing alone. Making a picture primary should still put it first, with every other entry kept.

The grid cell has two kinds of content. One is the image, which is expensive and probably goes through the image loader with a spinner. The other is what sits on top of it: the primary label, its background and the selection toggle. Today onBindViewHolder treats them as one unit, so any request to refresh a row runs bindImage as well, even when only a flag has changed.

The check mode problem is the opposite one. setCheckMode assigns the field and does nothing else, and the comment on the field admits that no notification is sent. The toggle's visibility is computed from checkMode only during a bind, so a cell bound while the mode was false keeps its toggle hidden after the mode becomes true. Clicks read the mode when they happen, according to that same comment, so the screen and the behaviour can disagree until something rebinds the row.

The obvious one-line answer is to call notifyDataSetChanged from setCheckMode. That would fix the visibility, but every visible cell would go through bindImage again just to show a small toggle, which is the very waste that the primary and removal paths already suffer from. I want one mechanism that serves all of these cases instead of adding another full refresh.

RecyclerView already offers that mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a single private marker, PAYLOAD_OVERLAY, meaning that only the label and the toggle are out of date. The four lines that draw them move into bindOverlay, which the full bind calls after the listeners and the image, so the order of a full bind stays as it is.

I consider separate markers for the label and for the toggle and decide against them. Both parts cost a few property writes, and setPrimary changes both flags on the same picture anyway. Two markers would mean more branching in the bind and more ways to send the wrong one, with nothing saved that anyone could see.

The payload bind has to be careful about when it may take the short path. It does so only if the list is non-empty and every entry is the marker; anything else goes to super, which performs the normal full bind. RecyclerView hands over an empty list for a freshly created or recycled holder, and also when a full change is pending for the same row. So a cell that has never shown this picture always gets its image and listeners.

The toggle listener deserves a thought, because setChecked can fire it. In a full bind the listeners are attached first, so the write goes back to the right photo. In the short path they are not attached again, which is safe as long as the row still shows the same object. That condition holds for a mode switch and for clearing a flag, but not automatically for setPrimary.

setPrimary may be given an object that is equal to the entry in the list without being the same instance. The row's listeners then still point at the old object, and the new one may have a different URL. The new movePictureFirst therefore compares the instance it takes out with the one it puts in: the same instance gets the overlay marker, while a different one gets a plain notifyItemChanged(0) and a full bind.

Take nine pictures, with the primary at index 0, and promote the one at index 5. Today the picture is removed and reinserted, which the existing comment describes as two notifications, so its cell is bound from scratch. The former primary, now at index 1, loses its flag through notifyItemChanged(1) and runs bindImage again too. With the new code there is a move from 5 to 0, an overlay change at 0 and an overlay change at 1, and neither image is touched.

Now delete index 8 of the same nine pictures. After the removal the size is 8, the comparison with indexToDelete is true, and notifyDataSetChanged invalidates all the remaining rows. Deleting index 7 leaves size 8 as well, but 7 does not equal 8, so that sends a single removal. Nothing about the last position calls for the heavier path: notifyItemRemoved(8) is just as correct, and it is also valid when the only picture goes. I drop the branch, and the visible difference is that the last cell now goes as an ordinary single removal.

Promoting the picture that is already first needs its own look. A move from 0 to 0 says nothing useful, so movePictureFirst skips it and only refreshes the overlay. Today that case still goes through removal and reinsertion, and with a single picture in the list it even hits the full refresh, because index 0 equals the remaining size of 0. A picture that is not in the list yet keeps going through addPictureFirst, as now.

Two smaller consequences are worth stating. If the list ever holds two equal entries, the present route removes one, and addPictureFirst probably then declines to add a picture it still finds; the new route moves the first match and keeps both. And a caller that alters the URL inside the same instance and then calls setPrimary no longer gets a reload as a side effect. The editing screen has replacePicture for swapping a picture, which is the proper way to ask for that.

setCheckMode returns early when the mode is unchanged, since no toggle has anything new to show. Otherwise it marks the whole range, and an empty range is harmless. The actual bind happens in the next layout pass, so if the screen switches the mode off and then clears the selected flags in the same handler, the rows read the final values. The notification must come from the main thread and outside a layout pass; the screen probably calls it from press handling, but that still has to be checked.

For tests, I would register an adapter data observer and pin the notifications. Switching the mode with three pictures gives one range change from 0 covering 3 rows, with a payload, and repeating the same mode gives none. Promoting index 5 gives one move and payload changes at 0 and 1, while an equal but distinct instance gives a change at 0 without a payload. Deleting the last entry gives a single removal. A bind with the marker should update the label and toggle without calling bindImage, and a bind with an empty list should call it.

@@ -42,11 +42,17 @@
         void onPictureLongPressed(ProfilePicture picture);
     }
 
+    /**
+     * Change payload for rows whose primary label or selection toggle is out of date while the
+     * picture itself is the same. Such rows keep their image and their listeners.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
     public List<ProfilePicture> pictures;
     public OnPictureActionListener listener;
     /**
-     * Read at bind and click time. setCheckMode sends no notification, so visible toggles change
-     * only as rows are rebound.
+     * Read at bind and click time. Change it through setCheckMode, which also refreshes the
+     * toggles of the visible rows; writing the field directly does not.
      */
     public boolean checkMode;
     /**
@@ -78,20 +84,56 @@
 
         if (photo != null) {
 
-            // Listeners are rebound before setChecked below. If setChecked fires a change, it then
+            // Listeners are rebound before bindOverlay calls setChecked. If that fires a change, it
             // writes this photo's own value back to this photo, not to the photo this recycled
             // cell showed before.
             holder.bindListeners(photo);
 
             bindImage(holder, photo);
 
-            // The toggle's visibility follows checkMode. The label and its background both follow
-            // isPrimary.
-            holder.checkIcon.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-            holder.checkIcon.setChecked(photo.isSelected());
-            holder.primaryLabelTv.setVisibility(photo.isPrimary() ? View.VISIBLE : View.GONE);
-            holder.labelBackground.setVisibility(photo.isPrimary() ? View.VISIBLE : View.GONE);
-        }
+            bindOverlay(holder, photo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ProfilePicturesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // RecyclerView passes an empty list for new or recycled cells and for rows with a full
+        // change pending, so those always get their image and listeners.
+        if (!isOverlayOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProfilePicture photo = pictures.get(position);
+
+        if (photo != null) {
+            bindOverlay(holder, photo);
+        }
+    }
+
+    /** True when there is at least one payload and all of them are PAYLOAD_OVERLAY. */
+    private boolean isOverlayOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /** Draws what lies on top of the image: the selection toggle and the primary label. */
+    private void bindOverlay(ProfilePicturesAdapter.ViewHolder holder, ProfilePicture photo) {
+
+        // The toggle's visibility follows checkMode. The label and its background both follow
+        // isPrimary.
+        holder.checkIcon.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setChecked(photo.isSelected());
+        holder.primaryLabelTv.setVisibility(photo.isPrimary() ? View.VISIBLE : View.GONE);
+        holder.labelBackground.setVisibility(photo.isPrimary() ? View.VISIBLE : View.GONE);
     }
 
     /** Loads remote pictures by URL, otherwise shows the local image. */
@@ -164,7 +206,8 @@
                 for(int i = 1; i< pictures.size(); i++) {
                     if (pictures.get(i) != null && pictures.get(i).isPrimary()) {
                         pictures.get(i).setPrimary(false);
-                        notifyItemChanged(i);
+                        // Only the label changes, so the image stays as it is.
+                        notifyItemChanged(i, PAYLOAD_OVERLAY);
                     }
                 }
             }
@@ -267,14 +310,8 @@
 
         pictures.remove(indexToDelete);
 
-        // After the removal the size is one smaller, so equality means the removed item was the
-        // last one, and that case refreshes the whole grid. Example: with 4 pictures, removing
-        // index 3 leaves size 3, which matches. Any other index sends one removal.
-        if (indexToDelete == pictures.size()) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRemoved(indexToDelete);
-        }
+        // One removal fits every index, the last one included, so the other rows keep their images.
+        notifyItemRemoved(indexToDelete);
     }
 
     public void togglePicture(ProfilePicture picture) {
@@ -308,16 +345,37 @@
         picture.setPrimary(true);
         picture.setSelected(false);
 
-        // Removing and then reinserting moves an existing picture to index 0, with two
-        // notifications. A picture not yet in the list is simply inserted.
-        if (pictures.indexOf(picture) != -1) {
-            removePicture(picture);
-        }
-
-        addPictureFirst(picture);
+        // A picture already in the list is moved, so its cell travels with its image. A picture
+        // not yet in the list is simply inserted.
+        int currentIndex = pictures.indexOf(picture);
+
+        if (currentIndex != -1) {
+            movePictureFirst(currentIndex, picture);
+        } else {
+            addPictureFirst(picture);
+        }
 
         // Runs last, so index 0 holds the new primary and only later entries lose the flag.
         clearOtherPrimaryLabels();
+    }
+
+    /** Moves the entry at fromIndex to the front and stores the given instance in its place. */
+    private void movePictureFirst(int fromIndex, ProfilePicture picture) {
+
+        ProfilePicture previous = pictures.remove(fromIndex);
+        pictures.add(0, picture);
+
+        if (fromIndex != 0) {
+            notifyItemMoved(fromIndex, 0);
+        }
+
+        // For the same instance only the flags are new. An equal but different instance may have
+        // another image, and the row's listeners still hold the old one, so it is bound in full.
+        if (previous == picture) {
+            notifyItemChanged(0, PAYLOAD_OVERLAY);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setPictures(List<ProfilePicture> pictures) {
@@ -349,7 +407,14 @@
     }
 
     public void setCheckMode(boolean checkMode) {
+
+        if (this.checkMode == checkMode) {
+            return;
+        }
+
         this.checkMode = checkMode;
+        // Every row shows or hides its toggle; the images are not affected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
     }
 
     public final void replacePicture(ProfilePicture picture) {
